The full-game test against the computer player checks the stats screen only after the last turn. It would not notice that screen starting early, or either total dropping partway through. Each turn should also confirm that no stats screen has started yet and that neither total has gone down.

Today personAndAiAlternateUntilStats taps the person's 13 rows in turn. After each tap it checks three things: the tapped row in score_left_set, that aiRows has grown by exactly one, and that player1Turn is back. Only after the loop does it read getNextStartedActivity, expect PassAndPlayStats, and then expect null on a second read. Two mistakes would slip through. First, if the game launched the stats screen after, say, the fifth turn, and never again, that single launch would sit in the shadow's queue until the end and the test would pass. Second, scoreTotal and p2_scoreTotal are only compared against the intent extras and the stats text. Nothing checks how they change from turn to turn, so a total that drops partway through would still pass.

I want to keep both checks inside the existing loop rather than write a second full game. The loop already drives every turn, so the check sits right where the mistake would happen. I read getNextStartedActivity during turns 0 to 11 only. Reading it on turn 12 would consume the launch that the code after the loop must still find. That makes the guard turn < 12, with 12 being the index of the last of the 13 rows. The code after the loop stays as it is, so the single launch at the end and its extras are still checked exactly as before.

For the totals, I record scoreTotal and p2_scoreTotal before the first roll. After each turn I assert each is at least its previous value, then move the marks forward. Every row scores zero or more, so "never drops" is the strongest claim that is true for any dice. Requiring strict growth would fail on an honest zero row, such as ones scored with no ones rolled.

Example: on a correct run where the AI scores 20 on turn 0, p2_scoreTotal goes from 0 to 20. The new check compares 20 to 0 and passes, and the queue is empty, so the null read passes. If the game started PassAndPlayStats after turn 4, the current test would still pass. Under the new check, the null read on turn 4 fails at once.

@@ -54,6 +54,9 @@
         if (welcome != null) welcome.dismiss();
         ListView list = (ListView) game.findViewById(R.id.list);
         int[] rows = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14};
+        // Totals seen after the previous turn, so each turn can check that neither went down.
+        int lastMine = game.scoreTotal;
+        int lastTheirs = game.p2_scoreTotal;
         for (int turn = 0; turn < 13; turn++) {
             game.findViewById(R.id.roll_button).performClick();
             // Builds the row's view from the adapter and clicks it, with the position also used as
@@ -63,6 +66,14 @@
             // The AI has played its turn at once, scoring exactly one row, and handed the turn back.
             assertEquals(turn + 1, aiRows(game));
             assertTrue(game.player1Turn);
+            // Rows score zero or more, so neither total ever drops.
+            assertTrue(game.scoreTotal >= lastMine);
+            assertTrue(game.p2_scoreTotal >= lastTheirs);
+            lastMine = game.scoreTotal;
+            lastTheirs = game.p2_scoreTotal;
+            // Before the last turn the stats screen has not been started; the last turn's launch
+            // is left for the checks after the loop.
+            if (turn < 12) assertNull(shadowOf(game).getNextStartedActivity());
         }
         // The AI never reached the extra-roll prompt.
         Dialog shown = ShadowDialog.getLatestDialog();
